The device list keeps every enabled non-SIP handset as soon as either FXS or DECT is on, so handsets of the service that is switched off are listed too. Let callers ask for only the handsets whose own service is on; existing calls must return what they do now.

getAllDectDevices treats the two services as one gate. The outer condition passes when isFXSEnabled or isDECEnabled is true, and after that the loop only asks whether a handset is enabled and not of SIP type. Only the icon choice compares the handset's endpoint type with the service it relies on. A household with FXS lines but DECT switched off therefore still gets its cordless handsets in the list, and a screen that wants only usable phones has no way to ask for that.

I want this as a choice for the caller, not a new rule for everyone. DeviceListActivity and StarlinkDeviceListActivity both pass a trunk map and the DECT state, and they may well want to keep showing handsets that are configured but idle. So the two-argument form stays and delegates with the inclusive setting, while a three-argument form carries the choice. Filtering afterwards in a caller would be worse: the FXS state is derived here from the map being non-empty, and the caller would have to repeat that rule and work back from a Device to its endpoint type.

Take a map with one entry, Line1 to 100, isDECEnabled false, and two enabled non-SIP handsets, one FXS and one DECT. Today both come back. With inactive handsets excluded only the FXS one does, and the two-argument call still gives both. With an empty map and isDECEnabled true the exclusion works the other way round: the DECT handset stays and the FXS one goes. When both services are off, the outer condition already yields an empty list, so the choice makes no difference there.

The service check sits inside the existing enabled and non-SIP test, ahead of the clone, so a skipped handset is never copied and the inclusive path reaches the same statements as before. Any endpoint type other than FXS counts as DECT, which probably matches how the icon is chosen, though that is worth confirming. Tests should pin both mixed cases with the exclusion on, the both-off case, and the two-argument call still returning the handset whose service is off.

@@ -24,6 +24,15 @@
     }
 
     public List<Device> getAllDectDevices(Map<String, String> fxsTrunks, Boolean isDECEnabled) {
+        return getAllDectDevices(fxsTrunks, isDECEnabled, true);
+    }
+
+    /**
+     * With includeInactive set, every enabled non-SIP handset is returned as long as FXS or DECT
+     * is on. Without it, FXS handsets are left out while FXS is off, and all other handsets are
+     * left out while DECT is off.
+     */
+    public List<Device> getAllDectDevices(Map<String, String> fxsTrunks, Boolean isDECEnabled, boolean includeInactive) {
         final List<Device> devices = new ArrayList<>();
         final boolean isFXSEnabled = !fxsTrunks.isEmpty();
         // If FXS and DECT are both off, the method returns an empty list without touching
@@ -31,6 +40,12 @@
         if (isFXSEnabled || isDECEnabled) {
             for (final Handset handset : responseDevices) {
                 if (handset.isEnabled() && !handset.isSipType()) {
+                    // Every endpoint type other than FXS is treated as DECT.
+                    final boolean isFXSHandset = handset.getEndpointType() == Handset.EndpointType.FXS;
+                    final boolean isServiceActive = isFXSHandset ? isFXSEnabled : isDECEnabled;
+                    if (!includeInactive && !isServiceActive) {
+                        continue;
+                    }
                     // Icon and number are set on the result of clone(), not on the handset held in
                     // responseDevices.
                     final Handset copiedHandset = handset.clone();
